Test SMS messages can only come from a random sender or one constant sender, so a debug user cannot add one to an existing conversation of their choice. Allow delivering a single test message from a sender the caller specifies, leaving the two current modes as they are.

The only input to deliverTestSmsMessages today is a boolean. True goes to makeRandomSmsMessage and false goes to makeFixedSmsMessage, whose sender is constant according to the Javadoc. Neither branch lets the caller say who the message is from. Anyone who wants to see an incoming message land in the thread of a particular contact, or in one that is muted or archived, has no way to aim it there.

The sender has to be set before the row is handed over, and the row is completed inside deliverTestSmsMessages, starting with the DATE stamp. A caller could take a row from a builder and replace the address, but would then have to repeat that completion. So I move the completion into a private deliver method and let both entry points end in it. I prefer a separate method to a second parameter beside the boolean, because random together with a given address would be contradictory. I also don't need a third builder: the class comment says the two builders' rows differ only in the sender, so I can start from makeFixedSmsMessage and put the requested value under Telephony.Sms.ADDRESS. ContentValues keeps one value per key, so the constant is replaced.

With false, the present code delivers from the constant sender, and with true from a random one; no argument yields "+15550100". Afterwards, deliverTestSmsMessageFrom("+15550100") delivers one row with exactly that address and a body from the pool, while true and false still select the same builders as before. The address is passed through unchecked, which suits a debug helper: a short code or an alphanumeric sender is a useful case too.

The Javadoc says the row is completed "here", which stops being true, so that remark moves to deliver, and the class comment has to mention the new entry point. A test should pin down that the given address reaches the action unchanged, that one call starts one action, and that the row carries the same timestamp and unread handling as the boolean modes. Offering this in the debug screen is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds incoming SMS rows as ContentValues and passes them to ReceiveSmsMessageAction, as if they
- * had arrived on the device. deliverTestSmsMessages picks one of the two builders. It then stamps
- * the current time and the read state onto the row and starts the action. Both builders draw the
+ * had arrived on the device. deliverTestSmsMessages picks one of the two builders, and
+ * deliverTestSmsMessageFrom takes the sender from its caller. Both then stamp the current time and
+ * the read state onto the row and start the action. Both builders draw the
  * body from the same message pool and fill the same protocol fields, so rows from the two builders
  * differ only in the sender address.
  */
@@ -82,8 +83,7 @@
 
     /**
      * Each call builds and delivers exactly one message. A true argument gives a random sender;
-     * false gives the constant sender. The row is completed here rather than in the builders, so
-     * both paths share the same timestamp and unread handling.
+     * false gives the constant sender.
      */
     public static void deliverTestSmsMessages(boolean random) {
         ContentValues contentValues;
@@ -91,6 +91,22 @@
             contentValues = makeRandomSmsMessage();
         else
             contentValues = makeFixedSmsMessage();
+        deliver(contentValues);
+    }
+
+    /**
+     * Builds and delivers exactly one message from the given sender, so that it lands in the
+     * conversation with that address. The address is used as it is, without any check.
+     */
+    public static void deliverTestSmsMessageFrom(String address) {
+        ContentValues contentValues = makeFixedSmsMessage();
+        contentValues.put(Telephony.Sms.ADDRESS, address);
+        deliver(contentValues);
+    }
+
+    // The row is completed here rather than in the builders, so all paths share the same
+    // timestamp and unread handling.
+    private static void deliver(ContentValues contentValues) {
         contentValues.put(
                 Telephony.Sms.DATE,
                 System.currentTimeMillis());
